The company management screen tests check too little of what each action does on the server. They ask about one name in one position, so removing an employee passes even if the whole position, or the owner, disappears with them. A rename that leaves the old position behind, or an owner who ends up in two positions, also goes unnoticed. After a refused deletion only the screen is checked. Every action that changes the company should be confirmed against all its members and the positions concerned, and successfully deleting a position that no longer has people needs a test of its own.

The server side of these tests rests on one helper, peopleIn, which takes a position name, loads the positions and joins the names of the members found there into a string with a semicolon after each. Every caller then asks whether that string contains a name. That answers a narrow question, and the answer loses the two things I most want to know after an action: whether the position exists at all, and what happened to everybody else.

The removal test shows the cost. It ends with an assertFalse on peopleIn("Lawyer").contains("Hal"). If the server drops only Hal, the helper returns an empty string and the check passes. If the server drops the Lawyer position too, or loses every member including Gus, no member of Lawyer is found, the string is again empty and the check passes just the same. A negative check on an empty string cannot tell the right outcome from a disaster.

The positive checks are weaker than they look as well. After the rename, peopleIn("Associate") gives "Fay;" and contains("Fay") holds. It also holds if a second Lawyer position survives with Fay still in it, because the helper skips every position whose name differs from the one asked for. It would even hold for a member called Fayette, since this is a substring match. The owner's test has the same blind spot: Ida in both the old position and Senior lawyer still yields "Ida;" for Senior lawyer.

What I want is a picture of the whole company in a form that one assertion can compare. I replace peopleIn with staff, which returns a sorted list with an entry such as "Fay in Lawyer" for each membership. Because each entry is a person and a position together, someone listed twice produces two entries, and someone lost produces none. A failed assertEquals then prints both lists, which says directly who is in the wrong place.

A map from person to position is the obvious alternative, but it would quietly swallow the double membership I want to catch, since the second entry overwrites the first. A map from position to people would keep it, but the expected values become clumsy to write in a test. Flat strings read almost as a sentence and need only List equality.

Positions without members leave no trace in staff, so a second helper, positions, returns just the position names. I compare those by presence or absence of the name at stake and not as a complete list. A new company probably comes with several default positions, and repeating that set in each test would tie the rename and the deletion to something they are not about. Both helpers go through posts, which keeps the loading in one place and still asks the server on every call, as peopleIn does today.

There is one new exposure. The old helper calls getUsers only on a position with the requested name, whereas staff walks all of them, including empty ones. I do not know from these lines that an empty position always carries a list, so staff skips a position whose list is null. That hides nothing, because such a position has no member to report, and positions still reports its name. Sorting the entries also frees the assertions from the order in which the server returns positions.

With that in place the removal test pins both sides. While the question is open, staff must be "Gus in Partner" and "Hal in Lawyer", so the click on the row alone must not remove anyone. After the answer it must be exactly "Gus in Partner", and positions must still have Lawyer. In the failure where the position disappears along with Hal, the present check passes on an empty string; the new one stops at the missing Lawyer. If Gus vanishes too, the list comes back empty and the equality fails.

The rename gets the same treatment. The expected staff is "Eve in Partner" and "Fay in Associate", Associate has to be among the positions and Lawyer must not be. After the refused deletion I repeat the staff comparison before looking at the list on the screen. Today that part trusts the message and the list, and a client could show both correctly while the server has already dropped the position. Since the expected list includes "Fay in Associate", it confirms both the position and its member at once.

The refusal also raises the opposite question, which is whether a position can be deleted once nobody holds it. I add a case that removes the only lawyer, waits until the name is gone and Lawyer is listed, and then deletes Lawyer through the same controls. Waiting for both conditions matters, because the next step looks up the Lawyer row and a list caught in the middle of a refresh could lack it. Staff.pause comes before the second click, for the same click throttle that the rename test waits out. The case checks that the position survives until the question is answered, that it is gone from the server afterwards, and that the owner is still a Partner.

For the owner's change I keep the wait, now on the exact entry "Ida in Senior lawyer", and then compare the complete staff with that entry and "Jon in Lawyer". The wait stays separate so that a request still in flight gets its time. With Ida left in Partner as well, the present condition is satisfied by "Ida;" while the new comparison sees three entries where two are expected and fails.

These expectations assume that a company built for a test holds only the two people named, with the owner in Partner and the other in Lawyer. That is probably what Staff.companyWithLawyer sets up, but it still has to be checked against that helper, as does the assumption that Lawyer may be deleted when empty. If either is wrong, the tests fail visibly and do not pass by accident, which is the right direction for an error here.

No check gets weaker in the process. Each substring test on peopleIn becomes an exact entry or a full list, the checks on the screen's texts remain, and the description at the top has to name the new helpers and the added case in place of peopleIn. Apart from that, assertEquals, ArrayList and Collections need importing, while assertFalse stays in use for the names that must be gone.

@@ -2,12 +2,14 @@
  * Exercises the company management screen against the test server, each test building a company
  * with Staff.companyWithLawyer and opening the screen with Staff.openManagement. Tests read what
  * the screen shows through Staff.texts, find the row to act on with Staff.row, and confirm results
- * on the server with peopleIn, which lists the members of a named position. Covered are the
- * listing, inviting with a six-digit code, renaming a position and being refused when deleting one
- * that has people, removing an employee, and the owner changing their own position.
+ * on the server with staff, which lists everyone with their position, and positions, which lists
+ * the position names. Covered are the listing, inviting with a six-digit code, renaming a
+ * position, being refused when deleting one that has people, deleting one whose people are gone,
+ * removing an employee, and the owner changing their own position.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.companymanagment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The company management screen's jobs, against the server stand-in. */
@@ -48,19 +52,29 @@
         return app.fragment().getView().findViewById(R.id.rv_list_user);
     }
 
-    /** The names of the people the server has in the position of this name. */
-    private static String peopleIn(String postName) {
-        // Loads the positions from the server on every call, so results reflect saves already
-        // done.
-        List<Post> posts = TestServer.await(observer -> CompanyInteractor.getInstance().getPosts(observer));
-        StringBuilder names = new StringBuilder();
-        for (Post post : posts) {
-            if (!postName.equals(post.getName())) continue;
-            // Every position with that name adds its users, each followed by ';', so a single
-            // member Fay gives Fay;.
-            for (PartnerUser user : post.getUsers()) names.append(user.getName()).append(';');
+    /** The positions, loaded from the server on every call, so results reflect saves already done. */
+    private static List<Post> posts() {
+        return TestServer.await(observer -> CompanyInteractor.getInstance().getPosts(observer));
+    }
+
+    /** The names of the positions the server has. */
+    private static List<String> positions() {
+        List<String> names = new ArrayList<>();
+        for (Post post : posts()) names.add(post.getName());
+        return names;
+    }
+
+    /** Everyone the server has in the company, each as "Fay in Lawyer", sorted. */
+    private static List<String> staff() {
+        List<String> members = new ArrayList<>();
+        for (Post post : posts()) {
+            // A position without people may come without a list.
+            if (post.getUsers() == null) continue;
+            // Someone in two positions gives two entries, so a half-done move shows.
+            for (PartnerUser user : post.getUsers()) members.add(user.getName() + " in " + post.getName());
         }
-        return names.toString();
+        Collections.sort(members);
+        return members;
     }
 
     @Test
@@ -97,8 +111,10 @@
         ((EditText) edit.findViewById(R.id.et_edit_text)).setText("Associate");
         edit.findViewById(R.id.btn_ok).performClick();
         app.idleUntil(() -> Staff.texts(list(app)).contains("Associate"));
-        // The rename keeps the member: the server lists Fay under the new name.
-        assertTrue(peopleIn("Associate").contains("Fay"));
+        // The rename keeps the member and leaves no position behind under the old name.
+        assertEquals(Arrays.asList("Eve in Partner", "Fay in Associate"), staff());
+        assertTrue(positions().contains("Associate"));
+        assertFalse(positions().contains("Lawyer"));
 
         // Waits out the click throttle before the next click.
         Staff.pause();
@@ -107,6 +123,8 @@
         String message = app.activity.getString(R.string.info_delete_post_with_user);
         // The refusal message is searched across the whole window's decor view.
         app.idleUntil(() -> Staff.texts(app.activity.getWindow().getDecorView()).contains(message));
+        // The refusal is the server's state too, not only a message.
+        assertEquals(Arrays.asList("Eve in Partner", "Fay in Associate"), staff());
         // The position with its member is still listed after the refusal.
         assertTrue(Staff.texts(list(app)).contains("Associate"));
     }
@@ -116,10 +134,39 @@
         Staff.companyWithLawyer("Gus", "Hal");
         AppScreen app = Staff.openManagement();
         Staff.row(list(app), R.id.im_delete, "Hal").findViewById(R.id.im_delete).performClick();
-        Staff.dialog(app, "partner").findViewById(R.id.btn_delete).performClick();
+        View question = Staff.dialog(app, "partner");
+        // Nobody leaves before the question is answered.
+        assertEquals(Arrays.asList("Gus in Partner", "Hal in Lawyer"), staff());
+        question.findViewById(R.id.btn_delete).performClick();
         // Waits until the removed member's name is gone from the list, then checks the server.
         app.idleUntil(() -> !Staff.texts(list(app)).contains("Hal"));
-        assertFalse(peopleIn("Lawyer").contains("Hal"));
+        // The owner stays, and the position outlives its last member.
+        assertEquals(Collections.singletonList("Gus in Partner"), staff());
+        assertTrue(positions().contains("Lawyer"));
+    }
+
+    @Test
+    public void deletesAPositionOnceItsPeopleAreGone() {
+        Staff.companyWithLawyer("Kay", "Len");
+        AppScreen app = Staff.openManagement();
+        Staff.row(list(app), R.id.im_delete, "Len").findViewById(R.id.im_delete).performClick();
+        Staff.dialog(app, "partner").findViewById(R.id.btn_delete).performClick();
+        // The next click needs the refreshed list: without the member, but with the position.
+        app.idleUntil(() -> {
+            List<String> shown = new ArrayList<>(Staff.texts(list(app)));
+            return !shown.contains("Len") && shown.contains("Lawyer");
+        });
+
+        // Waits out the click throttle before the next click.
+        Staff.pause();
+        Staff.row(list(app), R.id.cl_delete, "Lawyer").findViewById(R.id.cl_delete).performClick();
+        View question = Staff.dialog(app, "position");
+        // The position stays until the question is answered.
+        assertTrue(positions().contains("Lawyer"));
+        question.findViewById(R.id.btn_delete).performClick();
+        app.idleUntil(() -> !Staff.texts(list(app)).contains("Lawyer"));
+        assertFalse(positions().contains("Lawyer"));
+        assertEquals(Collections.singletonList("Kay in Partner"), staff());
     }
 
     @Test
@@ -138,6 +185,8 @@
         }
         dialog.findViewById(R.id.btn_ok).performClick();
         // The server lists the owner under the chosen position once the dialog is confirmed.
-        app.idleUntil(() -> peopleIn("Senior lawyer").contains("Ida"));
+        app.idleUntil(() -> staff().contains("Ida in Senior lawyer"));
+        // The owner has left the old position, and the other member has not moved.
+        assertEquals(Arrays.asList("Ida in Senior lawyer", "Jon in Lawyer"), staff());
     }
 }
